A mine-list row can only report a tap: the holder offers no way to attach secondary actions to the state it shows, even though it already carries a Menu of its own. Owners of the list should be able to supply actions for a row, have them offered on a long press, and be told which one was chosen and for which state. The choice must apply to the row as it was when pressed, even if that row is bound again in the meantime. Rows whose owner supplies no actions must behave exactly as today.

The holder's contract today is narrow. bindItem remembers the state in item and hands it to the layout through setData, and bindListener makes a tap report the current state through onItemClick(ListState item). Apart from the layout's inner item clicks, which go to the same listener, that is the only thing the row reports to an owner. There is a Menu field next to fragment and context, but the interaction described at the top of the class is all taps, so an action such as renaming or deleting has nowhere to attach on the row itself.

The obvious route would be another method on MineItemClickListener, but I don't want that. Both the adapter and the tab fragment implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. A separate MineItemMenuListener, attached by its own bindMenuListener, leaves every present implementation alone and makes the feature opt-in per holder.

The listener gets two callbacks. onCreateItemMenu receives the holder's menu and the pressed state, so an owner can offer different actions for different states. onItemMenuClick receives the chosen MenuItem and the same state. Because the menu belongs to the holder and is reused, I clear it before each fill; otherwise a second long press would show the first press's actions again above the new ones. I considered the platform's PopupMenu, but it brings its own Menu and would leave the field we already have without a role. Showing the titles in an AlertDialog lets the existing menu be the source.

The subtle part is which state a choice refers to. The item field is replaced on every bind, and a list can refresh while the dialog is open. Suppose the row holds state A when it is long pressed, a refresh then binds state B, and the user picks an action. If the dialog callback read item at that moment, it would act on B, which the user never pressed. With a destructive action that would be a nasty surprise. So I take the state once as pressedItem, use it both to fill the menu and to report the choice, and the owner gets A. The field itself keeps its meaning and stays public, since the tab fragment reads it directly from the holder.

The second trap is the index. The dialog reports a position in the list of titles, not in the menu. If an owner adds Rename, Delete and Share and hides Delete, the dialog shows two entries and tapping Share gives which equal to 1. Looking that up with menu.getItem(1) would return Delete. I therefore collect the usable actions into a list alongside their titles, so actions.get(1) is Share. I leave out disabled actions as well as hidden ones, because a plain item dialog would make a disabled entry look tappable.

A long press should only be consumed when something was actually offered. If no state is bound, or the owner leaves the menu without a usable action, onLongClick returns false and the platform carries on as it would for an unhandled long press, so releasing the finger can still count as a tap. When the dialog opens it returns true, and the tap does not fire as well. Today a held press on a row reaches no owner callback for actions at all; with Rename and Share supplied, the same press shows those two titles.

Nothing changes for current owners. The adapter creates the holder and calls bindListener, and neither the constructor signature nor that method needs to move. Without a call to bindMenuListener the holder installs no long-press listener and never touches the menu. It also means the feature stays dormant until an owner wires it up, which is a separate step in the adapter. The class comment has to mention the long press, since it is where the row's interaction is described.

Two things still need checking on a device. The dialog uses the holder's context, which probably is the activity because it is tied to the fragment; an application context would not be able to show it. Also, the layout has inner item clicks of its own, and a clickable child probably swallows the press before the row sees it, so a long press there may not open the actions.

Tests should pin the behaviour that is easy to break: binding B after a long press on A still reports A; a hidden or disabled action before the chosen one does not shift the result; two long presses in a row do not accumulate entries; and both an empty menu and a null state return false without opening a dialog. One more should confirm that a holder given only a click listener still reports taps as before.

@@ -2,12 +2,16 @@
  * Binds a ListState to a row whose root view is a MineListTitleLayout. bindItem remembers the
  * state and passes it to the layout. bindListener makes a tap on the whole row report the current
  * state, and also gives the same listener to the layout for its inner item clicks. The row has no
- * click handling until bindListener is called.
+ * click handling until bindListener is called. bindMenuListener is optional and makes a long press
+ * on the row offer the actions that its listener puts into the menu.
  */
 package com.zaltatro.android.app.navigation.cctab.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zaltatro.android.app.minelist.ListState;
@@ -17,10 +21,14 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineListHolder extends KGRecyclerView.ViewHolder {
 
     private DelegateFragment fragment;
     private Context context;
+    // Cleared and filled again on every long press.
     private Menu menu;
 
     private MineListTitleLayout titleLayout;
@@ -73,9 +81,61 @@
 
     }
 
+    /**
+     * Offers the listener's actions on a long press of the row. The listener must be non-null.
+     */
+    public void bindMenuListener(final MineItemMenuListener menuListener) {
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showItemMenu(menuListener);
+            }
+        });
+    }
+
+    private boolean showItemMenu(final MineItemMenuListener menuListener) {
+        // The row may be bound again while the dialog is open; the choice belongs to this state.
+        final ListState pressedItem = item;
+        if (pressedItem == null) {
+            return false;
+        }
+        menu.clear();
+        menuListener.onCreateItemMenu(menu, pressedItem);
+
+        // The dialog reports an index into the shown titles, not into the menu.
+        final List<MenuItem> actions = new ArrayList<MenuItem>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem action = menu.getItem(i);
+            if (action.isVisible() && action.isEnabled()) {
+                actions.add(action);
+                titles.add(action.getTitle());
+            }
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] shownTitles = titles.toArray(new CharSequence[titles.size()]);
+        new AlertDialog.Builder(context).setItems(shownTitles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                menuListener.onItemMenuClick(actions.get(which), pressedItem);
+            }
+        }).show();
+        return true;
+    }
+
     public void bindItem(ListState listState, int position) {
         item = listState;
         titleLayout.setData(listState);
+    }
+
+    public interface MineItemMenuListener {
+
+        void onCreateItemMenu(Menu menu, ListState item);
+
+        void onItemMenuClick(MenuItem menuItem, ListState item);
     }
 
     public interface MineItemClickListener extends MineListTitleLayout.ItemClickListener {
